The digit field can show one state and edit another. The displayed value is always read from the current state holder, but the value-change handler is replaced only when the validator changes. If the field is given a different state holder with the same validator, it displays the new holder's value while input still goes to a handler tied to the old one, so typed digits can seem to vanish. The displayed value and the handler should always belong to the same holder, and the handler should still be reused across recompositions when nothing it depends on has changed.

This content does two things with the state holder. It reads `valueState.getValue()` to get the `TwoFactorDigitCodeState` to display, and it passes `valueState` into a `DigitValueChangeHandler` that is kept in the composer's slot between runs. The read happens afresh on every run, so it always follows the current holder. The handler does not: whether it is rebuilt depends on `composerImpl.changed(validator)` and on the slot being empty, and nothing else.

That is the defect. The handler is built from the validator, the `MutableState` and the int 0. The int never varies, so there are two real inputs, yet only one of them is compared. The local `valueState` is fetched right after the comparison and goes straight into the constructor call, which makes it easy to believe it has been accounted for when it has not.

Take a validator V and a holder S1 whose value shows a 4. The first run finds the slot empty and stores a handler built from V, S1 and 0. Now the same place in the composition runs with V and another holder S2 whose value shows a 7. Under the present lines the value comes from S2, `changed` is false because V is the same, the stored handler differs from what `n_2.a()` returns, and the labelled block is left early. The field displays the 7 from S2 with a handler that holds S1. With the holder compared as well, the second comparison reports a change and a handler built from V, S2 and 0 takes the slot before the field is called.

`DigitFieldSurfaceContent` constructs this class with a focus requester, a validator and a state holder, so the holder is whatever the caller has at that moment. In ordinary use it is probably remembered further up and stays the same object, which would explain why the gap is easy to miss. This class cannot enforce that, though, and the constructor accepts any `MutableState`. Comparing what the handler actually captures is cheaper than relying on every caller to keep one holder for life.

The simplest alternative is to build a new handler on every run. That would be correct, but it throws away the purpose of the remembered slot: the field would get a new callback object each time a digit changes, and would probably be unable to skip work because of it. Another option is a different group key per holder, which would discard the group instead of updating it and is a heavy way to express a dependency. Comparing the second input with the same `changed` call the validator already uses fits what is there.

The detail I need to be careful about is evaluation. Each `changed` call reads and advances past its own slot in the group, so the two calls must both happen on every run, in the same order. Writing them as one `||` expression would skip the second whenever the validator changed, and the following `rememberedValue()` would then look at the wrong slot. I therefore take each result into its own boolean first, and only combine the booleans afterwards, where short-circuiting is harmless. The comment above `startReplaceGroup` should cover these comparisons too, since they belong to the group as much as the remembered value does.

I also want one pair of references for the whole run. At present the comparison uses the field `validator` while the constructor uses a local of the same name declared one line later, and a comment is needed to explain that. Taking both locals at the top, before the value is read, means the displayed value, the comparisons and the handler all visibly use the same two objects. The explanatory comment about the name not existing yet then goes away, because it would no longer be true.

The labelled block with its negated checks gets harder to read with a second input, so I fold it into a single condition: rebuild if the validator changed, if the holder changed, or if the slot still holds what `n_2.a()` returns. For the validator and the empty slot this gives the same answer as the nested form. The bare `Composer.Companion.getClass()` goes with the old nesting; its result is discarded and nothing in the decision uses it.

Reuse must survive the fix. When the holder is the same object and only its value moves from 4 to 5, the comparison sees the same holder and the stored handler stays. This relies on `changed` comparing the holder rather than its content, which is probably the case as state holders normally do not define value equality. The focus requester needs no comparison, since it is handed to the field directly and never captured by the handler.

A test should recompose with one validator and a second holder, send input, and assert that only the second holder is affected. It should also pin that the handler instance is unchanged when just the holder's value changes, and that it is replaced when the validator changes, with or without a new holder. The class comment says this class matches `DigitFieldSecondStateContent` apart from some ints, so that sentence has to mention the new difference. That class probably has the same gap, which still has to be checked separately.

@@ -3,8 +3,10 @@
  * it through TwoFactorDigitFieldKt.TwoFactorDigitInput, using the plain Modifier and the shared
  * focus requester. Its value-change handler is a DigitValueChangeHandler built from the validator,
  * the same MutableState and the int 0. The handler is remembered in the composer so it survives
- * recompositions while the validator stays the same. Apart from that int and the flag ints 3126
- * and 80, the class matches DigitFieldSecondStateContent.
+ * recompositions while both the validator and the MutableState object stay the same. If either is
+ * replaced, a new handler is built, so the value shown and the handler never belong to different
+ * MutableStates. Apart from that int, the flag ints 3126 and 80 and the check for a replaced
+ * MutableState, the class matches DigitFieldSecondStateContent.
  */
 package com.beltenia.android.ui.core.compose.ui.textField.twoFactor.digit;
 
@@ -32,32 +34,31 @@
 			composerImpl.skipToGroupEnd();
 		} else {
 			Modifier modifier = Modifier.Companion;
+			// The value shown, the checks for a change and the handler below all use these two
+			// references, so that they cannot drift apart within one run.
+			DigitValidator validator = this.validator;
+			MutableState valueState = this.valueState;
 			// The state value is read inside this body, which makes Compose rerun the lambda
 			// whenever it changes.
 			TwoFactorDigitCodeState value = (TwoFactorDigitCodeState) valueState.getValue();
 			FocusRequester focusRequester = this.focusRequester;
 			composerImpl = (ComposerImpl) composer;
-			// Every rememberedValue read and update must sit between this startReplaceGroup and
-			// the endReplaceGroup below, so that the slot is tied to this call site.
+			// Every changed call and every rememberedValue read and update must sit between this
+			// startReplaceGroup and the endReplaceGroup below, so that the slots are tied to this
+			// call site.
 			composerImpl.startReplaceGroup(-1633490746);
-			// This checks this.validator, because the local declared on the next line does not
-			// exist yet. A different validator object forces a new handler.
-			boolean changed = composerImpl.changed(validator);
-			DigitValidator validator = this.validator;
-			MutableState valueState = this.valueState;
+			// The handler captures both objects, so a change of either one forces a new handler.
+			// Each changed call uses a slot of its own. Both must run every time and in this
+			// order, so they are not joined with a short-circuit operator here.
+			boolean validatorChanged = composerImpl.changed(validator);
+			boolean valueStateChanged = composerImpl.changed(valueState);
 			Object rememberedValue = composerImpl.rememberedValue();
-			// a new handler is remembered when the validator changed or nothing is stored yet
-			rememberHandler: {
-				if (!changed) {
-					Composer.Companion.getClass();
-					// With an unchanged validator, the stored handler is reused unless the slot
-					// holds the value n_2.a() returns.
-					if (rememberedValue != n_2.a()) {
-						break rememberHandler;
-					}
-				}
-				// The handler gets the same validator and MutableState read above, plus the int 0,
-				// and is stored for later runs.
+			// A new handler is remembered when the validator or the MutableState was replaced, or
+			// when nothing is stored yet and the slot holds the value n_2.a() returns. Otherwise
+			// the stored handler already works on the objects of this run and is reused.
+			if (validatorChanged || valueStateChanged || rememberedValue == n_2.a()) {
+				// The handler gets exactly the two objects compared above, plus the int 0, and is
+				// stored for later runs.
 				rememberedValue = new DigitValueChangeHandler(validator, valueState, 0);
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
@@ -72,6 +73,10 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Holds the TwoFactorDigitCodeState to show. A later run may bring a different holder, and the
+	 * remembered handler has to follow it.
+	 */
 	final MutableState valueState;
 	final DigitValidator validator;
 	final FocusRequester focusRequester;
